Every score change gets the same white 2× pulse, so reaching a round number such as 10, 20 or 30 goes unnoticed. Each positive multiple of ten should get a larger pulse with a brief gold colour, so milestones stand out. Other scores should animate as they do today.

Today `setScore` writes the new number into `scoreNum` and adds one fixed action to `scoreNumContainer`. That action scales to 2× over 0.25 s and back to 1× over 0.25 s, and the colour stays white. Nothing depends on the value, so 9 and 10 look exactly the same. The only coloured animation is in `reset`, which sets red in a run step, scales to 3×, returns, and sets white again.

I will follow the pattern `reset` already uses for its flash: a `Runnable` run step sets the colour, the scale-up and return follow, and a final run step restores `FFFFFFFF`. The gold is `FFD700FF` and the peak is 2.5×. That sits between the normal 2× pulse and the reset's 3×, so a milestone reads as a bigger pulse and not as a reset. I will also keep the 0.25 s + 0.25 s timing of the normal pulse, so the rhythm does not change. I will put the step of ten in a private constant next to the fields so it has a name and is easy to tune, rather than a bare 10 in the condition. Non-milestone scores keep the exact sequence they get now.

The condition is `score > 0 && score % SCORE_MILESTONE == 0`. This keeps 0 out, because 0 is what `reset` sets and `reset` has its own red flash. It also keeps negative values out. With the change, `setScore(9)` still gives the white 2× pulse. `setScore(10)` now goes gold, peaks at 2.5× and is white again after 0.5 s, where today it would get the plain white 2× pulse. `setScore(0)` takes the normal branch as before. There is one edge case. Actions on the container run side by side, so if a `reset` or another milestone flash is still running, its final white step can end the gold early. That is harmless because every path ends white.

The caller only constructs the class and calls `addToStage(stage)`, `setScore(score)` and `reset()`, so no signatures change. A test should check that multiples of ten add an action that changes the label colour and ends white, and that values like 9 or 0 still add only the scale sequence.

@@ -23,6 +23,8 @@
     private Text scoreText;
     private Text scoreNum;
     private Container<Actor> scoreNumContainer;
+    // Every positive multiple of this gets a larger, gold pulse in setScore.
+    private static final int SCORE_MILESTONE = 10;
 
     public ScoreText(GameResources gameResources) {
         final BitmapFont scoreTextBM;
@@ -67,8 +69,24 @@
     public void setScore(int score) {
         scoreNum.setText(Integer.toString(score));
         // Each call adds another 0.5 s pulse, and pulses from quick successive calls run together
-        // on the same container.
-        scoreNumContainer.addAction(Actions.sequence(Actions.scaleTo(2f, 2f, 0.25f), Actions.scaleTo(1f, 1f, 0.25f)));
+        // on the same container. A milestone score flashes gold and peaks at 2.5x instead of 2x.
+        if (score > 0 && score % SCORE_MILESTONE == 0) {
+            scoreNumContainer.addAction(Actions.sequence(Actions.run(new Runnable() {
+                                                                         @Override
+                                                                         public void run() {
+                                                                             scoreNum.setColor(Color.valueOf("FFD700FF"));
+                                                                         }
+                                                                     }),
+                            Actions.scaleTo(2.5f, 2.5f, 0.25f), Actions.scaleTo(1f, 1f, 0.25f),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scoreNum.setColor(Color.valueOf("FFFFFFFF"));
+                                }
+                            })));
+        } else {
+            scoreNumContainer.addAction(Actions.sequence(Actions.scaleTo(2f, 2f, 0.25f), Actions.scaleTo(1f, 1f, 0.25f)));
+        }
     }
 
     public void reset() {
